Updating a target's user settings silently ignores any submitted key that the target has no stored setting for. A setting whose definition becomes enabled only after the target was created can therefore never be filled in by an update: the value disappears without a word. Such an update should store the setting when its definition is currently enabled for the target, report it among the modified settings, and carry it onward like any other change. Keys without an enabled definition stay ignored, and a password that arrives still masked must not be stored. Creating a target behaves as before.

The update method turns the submitted views into a map of primary key to value and walks it, asking the repository for each key with findById(...).orElse(null). Everything useful happens inside the userSetting != null branch. When there is no row, the loop simply moves on, and the comment there says as much: updating never creates a setting. Nothing tells the caller that the value was thrown away.

That is a real gap, because the set of settings a target may have is not fixed. Creation picks definitions by evaluating an enabled expression and a when expression against an ExpressionContext built from the target cluster. If the cluster changes so that an expression starts to pass, or a new definition arrives for the target type, an existing target has no row for it. Creation is the only path here that writes new rows from submitted views, so the update is where the missing setting ought to be accepted.

The rule for which keys deserve a row should be the one creation already applies. I don't want a second copy of those filters, so I split createTargetUserSettings along its own seams. getEnabledUserSettingDefs builds the definition map, and saveNewTargetUserSettings maps the views to rows and calls saveAll. createTargetUserSettings then calls the two in order, mirrors the saved rows into the credential cache and returns them, which is the sequence it follows today. Its existing description stays accurate.

The simplest alternative is to have the update call createTargetUserSettings for the missing keys. I decide against it because that method refreshes the credential cache from only the rows it has just saved. The comment in the update says the cache step needs both bucket keys together, so feeding it a single new row could leave the other key blank or drop the cached entry. It would also ignore updateCache being false. Using the pieces beneath it leaves the cache work to the update's own reload.

For the missing keys I add createMissingTargetUserSettings. It asks getSettingKeys which keys are stored and keeps the views that are not among them. If none remain, it returns an empty list before any expression is evaluated. That matters because Application calls moveExistingTargetUserSettingsToCredentials, which probably goes through this same update with views made from rows that already exist; it should not begin evaluating expressions for every target. The cost for an ordinary update is one more read of the target's settings.

Masked passwords need care. For a key with a row, a masked value most likely means that the user left it alone. For a key without a row there is no earlier secret to fall back on, so storing the mask would turn the placeholder into the password. The new method drops a view when its definition has the display type "password" and DataMaskingUtils.isMaskedPassword accepts the value. The type check is deliberate: an ordinary text setting whose value happens to look like a mask is still stored. I leave this check out of the shared saving step, so creation does not change.

Take a target with no row for a key "extra_option", submitted with the value "on", whose definition has "true" as its enabled expression and a blank when expression. Today findById yields nothing, userSetting is null, and the returned list has no trace of the key. With the new lines the key is absent from the stored keys, its definition passes both filters, a row with the value "on" is saved, and that row is in the returned list. If the enabled expression evaluates to false instead, the definition map has no such key and the submission is ignored, as it is now.

The position of the call matters. It sits after the loop and before the reload guarded by updateCache, so the reload takes in the created rows, and a newly supplied bucket key can reach the cache together with its partner. The created rows also join modifiedUserSettings, which the method returns and probably hands on to the open transitions. Whether the transition side adds a key it has never held, or only refreshes those it already has, still has to be checked.

Callers see one difference. TargetUserSettingResource passes submitted views to the update, and the result may now contain settings that did not exist before the call. TargetService goes through creation and gets the same rows as today. An enabled definition with a duplicate key still makes Collectors.toMap throw, and an update can now meet that too, but only when it carries a key without a row.

A test should pin four cases for an update: a missing key with an enabled definition is saved and returned; a missing key with a disabled definition is neither; a missing password key with a masked value is not saved; and a submission made only of stored keys never asks for definitions. One more should supply a missing bucket secret key beside a stored access key and confirm that both values reach the cached credential.

@@ -4,7 +4,9 @@
  * only when their enabled and when expressions pass, and filled from an expression, a cached cloud
  * storage credential or a default. Create and update store the submitted values and turn non-blank
  * password-type values into saved credentials, keeping only a "cma::credentials::" reference in
- * the setting. After a save, the bucket key settings of CDP_PC targets on a public cloud platform
+ * the setting. Update also adds rows for submitted keys that have none yet, provided their
+ * definition is enabled for the target.
+ * After a save, the bucket key settings of CDP_PC targets on a public cloud platform
  * are mirrored into the cloud storage credential cache. Updates are also pushed into every
  * transition of the target whose percent is not 100, rewriting its user settings and ansible data
  * through the shared Context.
@@ -219,9 +221,21 @@
    */
   @Transactional
   public List<TargetUserSetting> createTargetUserSettings(Target target, List<TargetUserSettingView> userSettingViews) {
+    // First we fetch the user setting definitions for the target cluster
+    Map<String, TargetUserSettingDef> userSettingDefMap = getEnabledUserSettingDefs(target);
+    List<TargetUserSetting> targetUserSettings = saveNewTargetUserSettings(target, userSettingViews, userSettingDefMap);
+    // Uses the saved rows, so the cache sees the credential references rather than the plain
+    // passwords.
+    addCredentialsToCache(target, targetUserSettings);
+    return targetUserSettings;
+  }
+
+  /**
+   * Returns the definitions whose enabled and when expressions pass for the target, by setting key.
+   */
+  private Map<String, TargetUserSettingDef> getEnabledUserSettingDefs(Target target) {
     ExpressionContext expressionContext = expressionContextFactory.create(target.getTargetCluster());
-    // First we fetch the user setting definitions for the target cluster
-    Map<String, TargetUserSettingDef> userSettingDefMap = targetUserSettingDefinitionService.getUserSettingDefinitions(target.getTargetTypeId()).stream()
+    return targetUserSettingDefinitionService.getUserSettingDefinitions(target.getTargetTypeId()).stream()
             .filter(userSettingDef -> {
               // handle settings that are always enabled
               return StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr()) ||
@@ -235,9 +249,15 @@
                     Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext))
             )
             .collect(Collectors.toMap(TargetUserSettingDef::getSettingKey, Function.identity()));
-
+  }
+
+  /**
+   * Saves one new row per view that has a definition in the map. Leaves the credential cache alone.
+   */
+  private List<TargetUserSetting> saveNewTargetUserSettings(Target target, List<TargetUserSettingView> userSettingViews,
+                                                            Map<String, TargetUserSettingDef> userSettingDefMap) {
     // Now we know which user setting definition to use, we can map the user setting views to user settings (which are persistable)
-    List<TargetUserSetting> targetUserSettings = targetUserSettingRepository.saveAll(userSettingViews.stream()
+    return targetUserSettingRepository.saveAll(userSettingViews.stream()
         .filter(targetUserSettingView -> userSettingDefMap.get(targetUserSettingView.getKey()) != null)
         .map(targetUserSettingView -> {
           TargetUserSettingDef targetUserSettingDef = userSettingDefMap.get(targetUserSettingView.getKey());
@@ -271,10 +291,33 @@
         })
             .filter(Objects::nonNull)
         .collect(Collectors.toList()));
-    // Uses the saved rows, so the cache sees the credential references rather than the plain
-    // passwords.
-    addCredentialsToCache(target, targetUserSettings);
-    return targetUserSettings;
+  }
+
+  /**
+   * Adds rows for submitted keys that the target has no stored setting for. Keys without an
+   * enabled definition are ignored.
+   */
+  private List<TargetUserSetting> createMissingTargetUserSettings(Target target, List<TargetUserSettingView> userSettingViews) {
+    Set<String> storedKeys = getSettingKeys(target.getTargetServerId(), target.getTargetClusterId());
+    List<TargetUserSettingView> missingViews = userSettingViews.stream()
+            .filter(userSettingView -> !storedKeys.contains(userSettingView.getKey()))
+            .collect(Collectors.toList());
+    // Definitions are only evaluated when there is something to add.
+    if (missingViews.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    Map<String, TargetUserSettingDef> userSettingDefMap = getEnabledUserSettingDefs(target);
+    List<TargetUserSettingView> newViews = missingViews.stream()
+            .filter(userSettingView -> {
+              TargetUserSettingDef userSettingDef = userSettingDefMap.get(userSettingView.getKey());
+              // a masked password has no stored value behind it here, so it must not be saved
+              return userSettingDef != null &&
+                      !(Objects.equals(userSettingDef.getDisplayType(), "password") &&
+                              DataMaskingUtils.isMaskedPassword(userSettingView.getValue()));
+            })
+            .collect(Collectors.toList());
+    return saveNewTargetUserSettings(target, newViews, userSettingDefMap);
   }
 
   /**
@@ -309,7 +352,7 @@
                     .build(), TargetUserSettingView::getValue));
 
     for (Map.Entry<TargetUserSettingPK, String> entry : targetUserSettingValues.entrySet()) {
-      // Keys with no stored row are skipped, so updating never creates a setting.
+      // Keys with no stored row are skipped here and handled together after the loop.
       TargetUserSetting userSetting = targetUserSettingRepository.findById(entry.getKey()).orElse(null);
       if (userSetting != null) {
         String settingValue = entry.getValue();
@@ -339,6 +382,9 @@
       }
     }
 
+    // Done before the reload below, so that new bucket keys reach the cache as well.
+    modifiedUserSettings.addAll(createMissingTargetUserSettings(target, userSettingViews));
+
     // Reloads every stored setting for the target, not just the modified ones, because the cache
     // step needs both bucket keys together.
     if (updateCache) {
